Looking up a property on a grouping type only works one level deep. To reach a child element inside a nested, non-repeating grouping, a caller first has to get the grouping property, then go to its type, then ask that type for the child. That is clumsy in tooling and in code that works with paths. The lookup by name should also accept a dotted path such as "Address.City" and walk through single nested groupings. Node types share this lookup and should gain the same ability. Every name that resolves today must still resolve to the same property.

Today `find` walks the property list and compares each property's name with `propName.toString()`. It returns the first exact match, or null. Grouping types and node types both use it for `getProperty`. A nested grouping member becomes a single `XSDGroupingPropertyInfo`, or an `XSDGroupingListPropertyInfo` when it repeats. The members of that nested grouping appear only on the nested grouping's own type. So a name like "Address.City" matches nothing and gives null. To reach City, a caller has to chain the lookups by hand.

I want `find` to understand a dotted path when the plain name fails. It should split at the first dot, look up the head among the current properties, and if the head is a single nested grouping, ask that grouping's type info for the rest. That type info is probably an `XSDGroupingTypeInfo` whose `getProperty` calls `find` again, so deeper paths like "A.B.C" resolve one segment at a time without any extra loop.

Ordering matters. XML names may legally contain dots, and property names probably come from element names, so a property really named "a.b" could exist. That is why the exact comparison runs first over the whole list, and the path reading is only a fallback when nothing matched. Every name that resolves today still resolves to the same property. Only names that used to give null can now give something. That keeps the shared behaviour between node types and grouping types intact, and it gains the feature in both at once.

The path is only followed through a single nested grouping. A repeating grouping's property stands for a list, so "Items.Id" has no single meaning. The helper rejects `XSDGroupingListPropertyInfo` explicitly, in case it happens to share a base class with the single property. Simple child properties have no members, so a path through them also gives null. To get from the head property to the nested type I use `getFeatureType().getTypeInfo()`. For a grouping property the feature type is probably the nested grouping type. If its type info came back null, I return null rather than fail.

I also considered building the path support into `propertiesOf`, by flattening nested members into the container. That would change the property list both callers get back and could clash with names at the outer level. The node type copies that list into its own `_properties`, so its contents must stay as they are. Doing the work at lookup time leaves `getProperties` exactly as it is.

There is a subtlety with null. The current comment promises that a null `propName` throws NullPointerException only once the list is non-empty, and that an empty list gives null. Since I now call `toString` once before the loop, I return null for an empty list first. That keeps the same outcome for both cases. The comment moves to the place where the conversion now happens.

Edge cases from the split: "Address." gives head "Address" and an empty rest. The nested lookup for "" finds nothing and gives null. ".City" gives an empty head, which matches nothing. The head never contains a dot, so the inner `find` call for it does not recurse into path handling. Recursion only happens through the nested type's `getProperty`, and it consumes one segment each time, so it ends.

Here is an example. Take a grouping with members [int element Name, non-repeating grouping Address containing a string element City]. Today, `getProperty("Name")` returns the Name property, `getProperty("Address")` returns the grouping property, and `getProperty("Address.City")` returns null. With the new lookup, the first two are unchanged. "Address.City" finds no exact match, splits into "Address" and "City", and returns the City property from Address's type info. If Address repeated instead, "Address.City" would still give null. So would "Address.Zip", since there is no such member.

Besides the lookup itself, the file's header comment and the class Javadoc should say that names may be dotted paths. The find Javadoc needs the new rules, and `getProperty` gets a short Javadoc so the behaviour is documented where callers land. The new helper sits at the end of the class, next to the other accessors.

A test should pin down several things. A dotted path through a single nested grouping resolves to the inner property, including two levels deep. A path through a repeating grouping or a simple child gives null. A property whose real name contains a dot still wins over the path reading. An empty list with a null name still gives null, and a non-empty list with a null name still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Supplies reflection data for a grouping type, building its single constructor and its property
  * list once from the owner's grouping. The static helpers propertiesOf and find are shared with
  * XMLNodeIntrinsicTypeInfoFromXSD, so node types and grouping types expose grouping members, and
- * look properties up by name, in the same way.
+ * look properties up by name or by dotted path through nested groupings, in the same way.
  */
 package gw.xml.xsd.typeloader;
 
@@ -21,7 +21,8 @@
 
 /**
  * The type info of a grouping type: the properties of the grouping's members, and a no-argument
- * constructor that makes a new nested list of the type.
+ * constructor that makes a new nested list of the type. Properties may be looked up by a dotted
+ * path, such as "Address.City", that walks through single (non-repeating) nested groupings.
  */
 @Deprecated
 public class XSDGroupingTypeInfo extends TypeInfoBase
@@ -71,20 +72,30 @@
   }
 
   /**
-   * The property of that name among the properties, or null.
+   * The property of that name among the properties, or null. When no property has exactly that
+   * name and the name contains a dot, it is read as a path: the part before the first dot must
+   * name a single nested grouping property, and the rest is looked up in that grouping's type.
    */
   static IPropertyInfo find( List<IPropertyInfo> properties, CharSequence propName )
   {
+    if( properties.isEmpty() )
+    {
+      return null;
+    }
+    // Compares against the String form, so any CharSequence matches. A null propName throws
+    // NullPointerException once the list is non-empty.
+    String name = propName.toString();
     for( IPropertyInfo property : properties )
     {
-      // Compares against the String form, so any CharSequence matches. A null propName throws
-      // NullPointerException once the list is non-empty.
-      if( property.getName().equals( propName.toString() ) )
+      if( property.getName().equals( name ) )
       {
         return property;
       }
     }
-    return null;
+    // An exact name wins, since XML names may themselves contain dots; only then is the name read
+    // as a path.
+    int dot = name.indexOf( '.' );
+    return dot < 0 ? null : findPath( properties, name.substring( 0, dot ), name.substring( dot + 1 ) );
   }
 
   public List<? extends IConstructorInfo> getConstructors()
@@ -97,6 +108,9 @@
     return _properties;
   }
 
+  /**
+   * The property of that name, or of that dotted path through single nested groupings, or null.
+   */
   public IPropertyInfo getProperty( CharSequence propName )
   {
     return find( _properties, propName );
@@ -111,4 +125,20 @@
   {
     return Collections.emptyList();
   }
+
+  /**
+   * The property named rest within the single nested grouping property named head, or null when
+   * head is missing, repeats, or is not a nested grouping. Further dots in rest are resolved by the
+   * nested type's own lookup.
+   */
+  private static IPropertyInfo findPath( List<IPropertyInfo> properties, String head, String rest )
+  {
+    IPropertyInfo first = find( properties, head );
+    if( !(first instanceof XSDGroupingPropertyInfo) || first instanceof XSDGroupingListPropertyInfo )
+    {
+      return null;
+    }
+    ITypeInfo nestedInfo = first.getFeatureType().getTypeInfo();
+    return nestedInfo == null ? null : nestedInfo.getProperty( rest );
+  }
 }
